The owner of the cart's edit bar learns almost nothing about a confirmed move to favorites or delete. All it can read is a yes-or-no flag saying that some request went out. It cannot tell a move from a delete or which items were covered. It also cannot tell why nothing was sent when the user is not logged in or has nothing selected. Let the owner optionally be told, once per confirmed action, which action ran and which item ids went out for each group, or why it stopped. Owners that do not ask should notice no difference.

The class comment sets out the contract as it stands. After the positive button, the move and the delete each read the adapter's selection under group codes 801 and 802 and send one request-data broadcast per non-empty group. The only trace left for the owner is hasPendingRequest, which it reads and clears through consumePendingRequest. That is one boolean for two different actions and two groups.

The boolean loses three things. It does not say whether goods are leaving for favorites or being deleted. It does not say which goods. When it is false, it does not say whether the user never confirmed, was stopped for lack of a login, or confirmed with nothing selected. In the login case the code sends a bind-view broadcast with code 200 and returns. In the empty case it shows the toast 请选择商品, and nothing goes out.

NewShopCartFragment creates this object with a context and an adapter, calls setAdapter later on, and asks consumePendingRequest in two conditions. All of that has to keep compiling and behaving as it does now. So I leave the constructor and both methods alone and add something an owner opts into. With no listener registered, the only extra work is building two short lists that nobody receives.

The shape I settle on is a nested OnEditRequestListener with two methods. onEditRequestSent carries the action and two lists of item ids, one per group. onEditRequestStopped carries the action and a reason. Two methods read better than one with half its arguments meaningless, because a sent action has ids and a stopped one has only a cause.

I consider widening consumePendingRequest, for instance by having it return a code instead of a boolean. That breaks the fragment, which negates the result directly. A second polled getter beside it avoids that break, but the owner then has to guess when to poll, and a later action could overwrite an earlier answer before anyone looks. A callback arrives at the moment the action is settled.

Another temptation is to notify at each broadcast. A delete touching both groups would then produce two calls, and the owner would have to stitch them together without knowing whether a second one is coming. Calling once at the end of the method, after both group blocks, gives one call per confirmation. Keeping the ids in two lists preserves the split: a non-empty list means its group had a broadcast, so an owner waiting for answers can tell whether to expect one or two.

When the ids are taken matters. Sending also removes goods from the adapter's selection, and getSelectedItems may well return a live view of it. Reading the ids at the end could therefore yield a short or empty list. I collect them right after both groups have been read and before anything is sent. collectItemIds treats a null group as empty, which matches the existing check that accepts null or empty for either group.

The lists given to the listener are fresh ones, never the lists that travel inside an intent. If the owner sorts or clears what it receives, the request contents stay untouched, whether the broadcast is delivered at once or later.

Take a delete with a1 and a2 selected under 801 and b1 under 802. Today two broadcasts go out, and the owner can find out only that consumePendingRequest returns true. With the new lines the same two broadcasts go out, and then onEditRequestSent arrives once with ACTION_DELETE, the list a1, a2 and the list b1. The flag is not cleared by the callback, so consumePendingRequest still returns true the next time it is asked.

Now take a confirmed move by a user who is not logged in. Today the bind-view broadcast with code 200 goes out, the method returns, and the owner sees the same false as if nobody had touched the button. With the new lines the broadcast still goes out first, and then onEditRequestStopped arrives with ACTION_MOVE_FAVORITE and STOP_NOT_LOGGED_IN. With a login but both groups empty, the toast appears and the reason is STOP_NOTHING_SELECTED, for the move and the delete alike.

The callback speaks of requests being sent, not of their success. This class hands the broadcast over and does not learn the server's answer here, so a name suggesting completion would mislead an owner into dropping rows too early. I put that in the interface comment. Pressing the cancel button stays silent as well, because nothing was confirmed, and the comment says so too.

Calling the listener last in each path also makes it safe for the owner to react from inside it. It can call setAdapter or consumePendingRequest there without disturbing a method that is halfway through its groups. On the stopped paths the only statement left is the return. The two private notify methods hold the check for an absent listener, so the move and the delete do not each repeat it, and passing null to the setter unregisters.

The class comment needs a sentence of its own, since it presents the flag as what the owner gets. Beyond that, the broadcast names, their extras, the toast text and the order of the sends stay as they are. Whoever receives those broadcasts has nothing to adapt to.

A test should use a fake adapter and a recording listener. It should pin one sent call for a selection in both groups, with the right ids in the right lists, and an empty list for the unused group when only 802 is selected. It should also pin both stop reasons, no callback after cancel, and consumePendingRequest still returning true after a sent callback. One more case without any listener should confirm that the broadcasts still go out. Whether the fragment should register right away is a separate decision.

@@ -4,7 +4,9 @@
  * dialog, and its positive button runs moveSelectedToFavorite or deleteSelectedGoods. Those two
  * methods read the adapter's selected items under the group codes 801 and 802 and send one
  * request-data broadcast for each non-empty group. Each send sets hasPendingRequest, which the
- * owner reads and clears through consumePendingRequest.
+ * owner reads and clears through consumePendingRequest. An owner that needs more than this flag can
+ * register an OnEditRequestListener, which is told once per confirmed move or delete either which
+ * item ids were sent or why nothing was sent.
  */
 package com.cyroza.ecmall.shopping.shopcart;
 
@@ -31,6 +33,48 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ShopCartEditStatusClickLis implements View.OnClickListener {
+    /**
+     * Action reported to OnEditRequestListener for a confirmed move to favorites.
+     */
+    public static final int ACTION_MOVE_FAVORITE = 1;
+    /**
+     * Action reported to OnEditRequestListener for a confirmed delete.
+     */
+    public static final int ACTION_DELETE = 2;
+    /**
+     * The action stopped because there is no login. Only a move can stop for this reason.
+     */
+    public static final int STOP_NOT_LOGGED_IN = 1;
+    /**
+     * The action stopped because neither the 801 nor the 802 group has a selected item.
+     */
+    public static final int STOP_NOTHING_SELECTED = 2;
+
+    /**
+     * Told how each confirmed move or delete ended on this side. Exactly one of the two methods is
+     * called per confirmation, as the last step of the action. Cancelling the confirm dialog calls
+     * neither.
+     */
+    public interface OnEditRequestListener {
+        /**
+         * Every request of the action has been broadcast. This says nothing about whether the
+         * requests succeed.
+         *
+         * @param action     ACTION_MOVE_FAVORITE or ACTION_DELETE
+         * @param itemIds801 commerce item ids sent for the 801 group, empty if it had none
+         * @param itemIds802 commerce item ids sent for the 802 group, empty if it had none
+         */
+        void onEditRequestSent(int action, List<String> itemIds801, List<String> itemIds802);
+
+        /**
+         * The action was confirmed, but no request was sent.
+         *
+         * @param action ACTION_MOVE_FAVORITE or ACTION_DELETE
+         * @param reason STOP_NOT_LOGGED_IN or STOP_NOTHING_SELECTED
+         */
+        void onEditRequestStopped(int action, int reason);
+    }
+
     final String logTag = getClass().getSimpleName();
     private ShopCartMainAdapter adapter;
     private Context context;
@@ -48,6 +92,19 @@
         this.context = context;
         this.adapter = adapter;
         requestType = -1;
+    }
+
+    /**
+     * Optional; stays null for owners that only use consumePendingRequest.
+     */
+    private OnEditRequestListener editRequestListener;
+
+    /**
+     * Registers the listener for confirmed moves and deletes, replacing any earlier one. Passing
+     * null unregisters it. The result of consumePendingRequest is not affected.
+     */
+    public void setOnEditRequestListener(OnEditRequestListener listener) {
+        this.editRequestListener = listener;
     }
 
     public void setAdapter(ShopCartMainAdapter adapter) {
@@ -175,6 +232,7 @@
             Intent intent = new Intent();
             intent.putExtra("shopcart_bind_view_code", 200);
             BroadcastHelper.sendBroadcast2(context, "shoppingcart_action_bind_view", intent);
+            notifyRequestStopped(ACTION_MOVE_FAVORITE, STOP_NOT_LOGGED_IN);
             return;
         }
         Collection<ConcurrentHashMap<String, String>> gomeDatas = adapter
@@ -182,10 +240,16 @@
         Collection<ConcurrentHashMap<String, String>> otherDatas = adapter
                 .getSelectedItems(802);
 
+        // The ids for the listener are taken before anything is sent, because sending also removes
+        // the items from the adapter's selection.
+        List<String> itemIds801 = collectItemIds(gomeDatas);
+        List<String> itemIds802 = collectItemIds(otherDatas);
+
         // If both groups are null or empty, a toast is shown and nothing is sent.
         if ((null == gomeDatas || gomeDatas.isEmpty())
                 && (null == otherDatas || otherDatas.isEmpty())) {
             ToastUtils.showText("请选择商品");
+            notifyRequestStopped(ACTION_MOVE_FAVORITE, STOP_NOTHING_SELECTED);
             return;
         }
 
@@ -251,6 +315,8 @@
             BroadcastHelper.sendBroadcast2(context, "shoppingcart_action_request_data", intent);
         }
 
+        // One call for the whole move, even when both groups were sent.
+        notifyRequestSent(ACTION_MOVE_FAVORITE, itemIds801, itemIds802);
     }
 
     /**
@@ -263,9 +329,13 @@
                 .getSelectedItems(801);
         Collection<ConcurrentHashMap<String, String>> otherDatas = adapter
                 .getSelectedItems(802);
+        // As in the move, the ids for the listener are taken before anything is sent.
+        List<String> itemIds801 = collectItemIds(gomeDatas);
+        List<String> itemIds802 = collectItemIds(otherDatas);
         if ((null == gomeDatas || gomeDatas.isEmpty())
                 && (null == otherDatas || otherDatas.isEmpty())) {
             ToastUtils.showText("请选择商品");
+            notifyRequestStopped(ACTION_DELETE, STOP_NOTHING_SELECTED);
             return;
         }
         if (null != gomeDatas && !gomeDatas.isEmpty()) {
@@ -320,5 +390,33 @@
             intent.putExtra("requestType", 111);
             BroadcastHelper.sendBroadcast2(context, "shoppingcart_action_request_data", intent);
         }
+        // One call for the whole delete, even when both groups were sent.
+        notifyRequestSent(ACTION_DELETE, itemIds801, itemIds802);
+    }
+
+    /**
+     * Copies the commerce item ids of one group into a new list, in iteration order. A null group
+     * gives an empty list. The list is never shared with an intent, so the listener may change it.
+     */
+    private List<String> collectItemIds(Collection<ConcurrentHashMap<String, String>> datas) {
+        List<String> itemIds = new ArrayList<String>();
+        if (null != datas) {
+            for (Map<String, String> goods : datas) {
+                itemIds.add(goods.get("key_commerceItemID"));
+            }
+        }
+        return itemIds;
+    }
+
+    private void notifyRequestSent(int action, List<String> itemIds801, List<String> itemIds802) {
+        if (editRequestListener != null) {
+            editRequestListener.onEditRequestSent(action, itemIds801, itemIds802);
+        }
+    }
+
+    private void notifyRequestStopped(int action, int reason) {
+        if (editRequestListener != null) {
+            editRequestListener.onEditRequestStopped(action, reason);
+        }
     }
 }
